The drawer test helpers can only say yes. They can confirm the password gate, pick a list item, type and confirm, and pick a colour, but a test cannot back out of any of these dialogs the way a user would, with the cancel button or the back key. Without that, a test cannot check that backing out leaves settings untouched or keeps the drawer closed. When the colour picker lacks the control a helper looks for, the test dies with a bare NullPointerException. Backing out should be as easy as confirming, and a missing control should fail with a clear message.

Each helper here plays one side of a dialog. enterPassword clicks the settings button, takes the latest dialog as the gate and casts it to AlertDialog. It types into the view the shadow reports and clicks BUTTON_POSITIVE. choose and typeAndConfirm take the latest MaterialDialog, fill it in, click DialogAction.POSITIVE and idle the main looper. pickColor checks that the latest dialog is a showing ColorPickerDialog, fills the first EditText, clicks the Button whose text equals R.string.confirm, and idles. Every path ends in a confirmation. Nothing models a user who opens a dialog, types something and then changes their mind.

That gap limits what the drawer tests can check. A test of the settings gate can assert that a wrong password such as "1111" keeps the drawer closed. It has no helper for "typed a password and pressed cancel", or for the back key. The same holds for the list, input and colour dialogs. Tests that need a non-positive answer today have to reach into materialDialog() and click buttons themselves, as they already do for the positive button, and they must repeat the latest-dialog bookkeeping each time. So I want a declining counterpart for each kind of dialog the file already answers.

The gate is the first one. Typing into it goes through the shadow's reported view, and getting hold of the gate means choosing between settingIcon and setting_menu_btn. I move that opening step into a private openGate that clicks the right button and returns the gate. Then enterPassword and a new cancelPassword(String) share it. openGate asserts that the latest dialog is an AlertDialog and puts the dialog in the message. That is the same condition the old cast enforced for a non-null dialog, but the failure now says what was found instead of throwing ClassCastException. I deliberately do not add an isShowing check there. The old enterPassword did not demand it, and tests that call enterPassword while the drawer is open must keep behaving exactly as they do.

For backing out there are two real user gestures: a visible cancel button, or the back key when the dialog has none. AlertDialog.getButton(BUTTON_NEGATIVE) returns a button that is probably present but GONE when no negative text was set. MaterialDialog's NEGATIVE action button is probably hidden the same way. So a shared private backOut(Dialog, View) clicks the cancel view when it is non-null and VISIBLE, and otherwise calls Dialog.onBackPressed(). onBackPressed cancels only a cancelable dialog, which is what a real back key does. If the app makes a dialog non-cancelable, the dialog stays up and the test can assert that. I considered always calling cancel() on the dialog. That would bypass both the button's own listener and the dialog's cancelable flag, so it would not be "the way a user would".

For MaterialDialog I add decline(), the mirror of choosing, and typeAndDecline(String), the mirror of typeAndConfirm. typeAndDecline exists because the interesting check is that typed text is not applied after a cancel. A helper that declines without typing could not show that. Both go through materialDialog(), so they keep its assertion that the latest dialog is a showing MaterialDialog, and both idle afterwards like their confirming twins.

For the colour picker I pull the existing check into a private colorPicker() that returns the dialog, and add abandonColor(String). It types the hex value into the first EditText and then presses back. Only the confirm Button is matched by a string the app defines, so I do not guess at a cancel label. The back key is the one way out I can count on. pickColor keeps its order of steps, its assertion text (String.valueOf(d)) and its confirm-string match.

The second weakness is in find. It returns null when nothing matches, and pickColor calls setText or performClick on the result straight away. A picker layout without an EditText, or a confirm button whose text differs, shows up today as an NPE with no hint of what was missing. I add a private require wrapper that calls find and asserts the result is non-null. Its message names the class it searched for and, when given, the button text. Both pickColor and abandonColor use it. find itself stays as it is, including its rule that non-null text is only valid for Button types.

As an example, take a picker whose first EditText exists but whose buttons carry other text. Today pickColor("#FF4CAF50") sets the hex, then find returns null for the Button and performClick throws a NullPointerException. With require, the same call fails with "no Button" followed by the quoted confirm string and "in the dialog". The test still fails, but the reason is on the page.

A second example is the gate. Say it has no negative button text. cancelPassword("1111") opens it, types 1111 and finds the negative button GONE. It therefore calls onBackPressed, and the cancelable gate dismisses. The positive button is never clicked, so the password check never runs, and after idle drawerOpen() should stay false. If the gate does have a cancel button, that button's click is used instead, and its listener runs just as it would for a user.

enterPassword still does not idle, as before, because callers poll with waitFor and rely on drawerOpen stepping the drawer. cancelPassword does idle, because nothing polls after it and any work posted from a dismiss listener should settle before the test asserts. The declining helpers are all additions. choose, typeAndConfirm, materialDialog and launchAndOpenDrawer keep their signatures and behaviour, so existing tests, including the static DrawerTestBase.choose(0) use from another class, compile and run as today.

The header comment says the helpers answer dialogs the way a user would. I widen it to say they either confirm or back out, and keep the rule that each helper must follow the click that opened its dialog, since every new helper also reads ShadowDialog's latest dialog. No new imports are needed: Dialog, View, Button, EditText and the assertion method are already imported.

Tests built on this should pin down a few things. A cancelled gate leaves the drawer closed. A declined input dialog leaves the earlier value in place. An abandoned colour keeps the previous colour. Each should also assert that the dialog is no longer showing, so that a dialog which ignores the back key is caught by the test and not silently accepted by the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings drawer through its password gate and answers the drawer's dialogs the way a
- * user would, then runs the main looper so the results settle. Every dialog helper takes
- * ShadowDialog's latest dialog, so it must be called right after the click that opens that dialog.
+ * user would, confirming them or backing out of them, then runs the main looper so the results
+ * settle. Every dialog helper takes ShadowDialog's latest dialog, so it must be called right after
+ * the click that opens that dialog.
  */
 package com.norretix.didpro;
 
@@ -29,15 +30,33 @@
 
     /** Types the password into the gate opened from the template's settings icon and confirms. */
     protected void enterPassword(String password) {
+        AlertDialog gate = openGate();
+        ((EditText) shadowOf(gate).getView()).setText(password);
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the password into the gate and then backs out of it the way a user who changes their
+     * mind does, so the password is never confirmed.
+     */
+    protected void cancelPassword(String password) {
+        AlertDialog gate = openGate();
+        ((EditText) shadowOf(gate).getView()).setText(password);
+        backOut(gate, gate.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+    }
+
+    /** Clicks the template's settings button and returns the password gate it opens. */
+    private AlertDialog openGate() {
         // Templates differ in which settings button they have; settingIcon is tried first and
         // setting_menu_btn is used when it is absent.
         View icon = activity.findViewById(R.id.settingIcon);
         (icon != null ? icon : activity.findViewById(R.id.setting_menu_btn)).performClick();
         // The latest dialog is the gate, and the view its shadow reports is the EditText itself,
-        // so the password is typed straight into it.
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(gate).getView()).setText(password);
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // so the callers type the password straight into it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the password gate expected, got " + d, d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /** Launches the stored template and opens the drawer through the gate with a local password. */
@@ -77,16 +96,54 @@
         idle();
     }
 
+    /** Declines the open MaterialDialog: its negative button when it shows one, back otherwise. */
+    protected static void decline() {
+        MaterialDialog d = materialDialog();
+        backOut(d, d.getActionButton(DialogAction.NEGATIVE));
+        idle();
+    }
+
+    /** Types into the open input dialog and then declines it, so the text is never confirmed. */
+    protected static void typeAndDecline(String text) {
+        MaterialDialog d = materialDialog();
+        d.getInputEditText().setText(text);
+        backOut(d, d.getActionButton(DialogAction.NEGATIVE));
+        idle();
+    }
+
     /** Types the colour into the open colour picker and presses its confirm button. */
     protected void pickColor(String hex) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(d), d instanceof ColorPickerDialog && d.isShowing());
+        Dialog d = colorPicker();
         View root = d.getWindow().getDecorView();
         // The first EditText in the picker takes the hex value, and the confirm Button is matched
         // by the app's confirm string.
-        find(root, EditText.class, null).setText(hex);
-        find(root, Button.class, context.getString(R.string.confirm)).performClick();
+        require(root, EditText.class, null).setText(hex);
+        require(root, Button.class, context.getString(R.string.confirm)).performClick();
         idle();
+    }
+
+    /** Types the colour into the open colour picker and backs out of it without confirming. */
+    protected void abandonColor(String hex) {
+        Dialog d = colorPicker();
+        require(d.getWindow().getDecorView(), EditText.class, null).setText(hex);
+        // Only the confirm Button is matched by a known string, so the picker is left with the
+        // back key.
+        d.onBackPressed();
+        idle();
+    }
+
+    private static Dialog colorPicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof ColorPickerDialog && d.isShowing());
+        return d;
+    }
+
+    /** Like find, but fails naming the control it looked for instead of returning null. */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertTrue("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + " in the dialog", found != null);
+        return found;
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -101,6 +158,15 @@
         return null;
     }
 
+    /**
+     * Leaves a dialog through its cancel button when that button is shown, and with the back key
+     * otherwise, as a user does when a dialog offers no way to decline.
+     */
+    private static void backOut(Dialog d, View cancel) {
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) cancel.performClick();
+        else d.onBackPressed();
+    }
+
     protected static void idle() {
         // Runs every task due now on the main looper without moving its clock.
         shadowOf(android.os.Looper.getMainLooper()).idle();
